The cached label, formatter, format and control type on a placeholder data type attribute are stored exactly as they arrive. A label of only spaces, or a formatter class name with a stray trailing space, is written back into the resource bundle as if it were real. A control type of " 100 " misses the "leave as is" case and gets written. Reading also breaks down when the attribute has no resource key for a property. These values should be trimmed, blank ones should count as unset, and a missing key should simply read as no value.

The class keeps four translatable or schema-backed values of its own: labelText, formatter, format and attributeControlType. They are filled in the constructor from the view attribute's resource bundle and schema properties, and they are later filled by the editor panels. They go back to the view attribute only in setPropertiesToAttribute. Each of their setters is a plain field assignment today, so whatever string comes in is what gets stored, returned by the getter and written out.

That matters in setPropertiesToAttribute, because the label, formatter and format branches there are decided by PlaceHolderUtil.isEmptyString. For the label, an empty value removes both the resource entry and the translatable schema property. Any other value goes through addTranslatableSchemaProperty under the resource name built by JboAttribute.getAttributeResourceName. The formatter works the same way, and it drags the format along with it. I still have to check whether isEmptyString counts whitespace as empty. Either way, a padded value such as " Name " or "oracle.jbo.format.DefaultDateFormatter " passes through with its padding and lands in the bundle. A formatter class name with trailing blanks is not a usable class name. If isEmptyString only tests for null or zero length, a label of "   " is written as a real label rather than removed.

The control type has a sharper edge. setPropertiesToAttribute compares the cached value with String.valueOf(100) by equals. A match means the control type is neither written nor removed. With the present lines, a cached " 100" fails that comparison, is not empty, and so is written through setAttributeSchemaProperty as the literal " 100". The view attribute then holds a control type that the sentinel check was meant to keep away from it.

The read side has its own gap. getTranslatableSchemaValue looks up the key with getTranslatableSchemaKey and hands it straight to resOwner.getResourceString. Its catch covers only MissingResourceException. When the attribute has no schema-based translatable property for the name, getTranslatableSchemaKey's contract is to return null. A null key is probably not reported as a missing resource: a plain bundle lookup rejects a null key with a NullPointerException instead. That would escape from the constructor for any attribute that simply never had a label, formatter or format. The constructor comment already promises null when "the key is missing", so the method should check that case itself and not rely on the bundle.

I can fix the padding in setPropertiesToAttribute, or I can fix it where the values enter. setPropertiesToAttribute is not the only consumer. The editor panels read getFormatter and getAttributeControlType to fill their controls, and elsewhere in the program getLabelText and getFormat are copied onto a fresh view attribute. Cleaning the values in setPropertiesToAttribute alone would leave those readers seeing the raw strings. It would also mean repeating the same trimming in four branches. Cleaning them in the setters covers the constructor, the panels and the copy path at once, because the constructor already routes everything through setLabelText, setFormatter, setFormat and setAttributeControlType.

So I add one private static helper, normalizeValue. It returns null for null, trims everything else, and returns null again when nothing is left. The four setters store its result. Mapping blank to null rather than to "" keeps a single representation of "unset", and it is the same value the constructor already gets when there is no resource owner. The helper is private because nothing outside needs it, and it is static because it touches no state.

I leave the default value alone on purpose. A default value is data, not display text, and a string default of a single space is a legitimate value that a user could mean. setPropertiesToAttribute already has its own rule that an empty default leaves the existing one in place, and I do not want to widen that rule silently. Name, type, LOV and display name are written straight through to the view attribute and are not cached here, so they are outside this concern as well.

For the key check in getTranslatableSchemaValue, I look up the key once, return null when it is null or blank, and only then call getResourceString with it. The try and catch stay as they are, so a key that exists but has no bundle entry still reads as null, as before. getTranslatableSchemaKey itself is public and static, and other code may rely on it returning null or the raw key, so I leave it untouched.

Take an example. A panel calls setFormatter("oracle.jbo.format.DefaultDateFormatter ") and setFormat("  "). Today getFormatter returns the string with its trailing space. setPropertiesToAttribute writes that padded name as FMT_FORMATTER. Whether FMT_FORMAT is written as two spaces or removed depends on isEmptyString. With the new setters, getFormatter returns the name without the space and getFormat returns null. setPropertiesToAttribute writes the clean formatter and takes its existing branch that removes FMT_FORMAT through setAttributeResourceWithSuffix and removeTranslatableSchemaProperty.

A second example is the control type. If CreateDataTypePanel passes " 100 " read from a schema property, the current code stores " 100 ". In setPropertiesToAttribute that fails the equals test against "100" and is written back padded. After the change the cached value is "100", the equals test matches, and the view attribute keeps whatever control type it already had, as the existing comment describes. A value like " 7" becomes "7" and is written as "7".

Callers notice two changes. The getters for these four fields now return trimmed strings, and they return null where they used to return "" or whitespace. Every caller line I know of still compiles. setFormat(null) and setFormatter(fmtinfo.getClassName()) behave as before for clean input, and null was already a possible getter result whenever the attribute had no resource owner. clearAttributeResources() still sets the same fields to null, and its comment about empty cached values still holds.

The comments have to follow. The class javadoc describes which values are cached. It should say that these four are trimmed and that blank means unset, while the default value is kept as given. The constructor comment should name the no-key case next to the no-owner and no-entry cases and mention the setters' trimming. The control type comment in setPropertiesToAttribute should note that the sentinel comparison now sees a trimmed value. The setters get javadoc saying the same thing, including setFormat and setAttributeControlType, which have none today.

A test should pin down several cases. setLabelText("   ") must leave getLabelText null. setFormatter(" x ") must give "x". setAttributeControlType(" 100 ") must lead setPropertiesToAttribute to neither add nor remove CONTROLTYPE. A view attribute with a resource owner but no translatable LABEL key must construct without an exception and report a null label. It is also worth asserting that setDefaultValue(" ") still reads back as a single space, so that the exclusion of the default value stays deliberate.

@@ -13,6 +13,10 @@
  * written straight through to the view attribute. The default value, label, formatter, format,
  * control type and the queriable and primary flags are only cached here. They reach the view
  * attribute only when setPropertiesToAttribute runs.
+ * <p>
+ * The cached label, formatter, format and control type are trimmed when set, and a value that is
+ * blank after trimming is stored as null, so it reads the same as an unset value. The default
+ * value is cached exactly as given.
  */
 public class PlaceholderDataTypeAttribute
 {
@@ -73,8 +77,9 @@
         setQueriable(attribute.isQueriable());
         
         // Label, formatter and format are read from the resource bundle. Each is null when the
-        // attribute has no resource owner or the key is missing. The control type is read as a
-        // plain schema property instead.
+        // attribute has no resource owner, has no key for the property, or the bundle has no entry
+        // for the key. The control type is read as a plain schema property instead. The setters
+        // trim each value and turn a blank one into null.
         String sLabel = PlaceholderDataTypeAttribute.getTranslatableSchemaValue(attribute, "LABEL");
         setLabelText(sLabel);
         String sFormatter = PlaceholderDataTypeAttribute.getTranslatableSchemaValue(attribute, "FMT_FORMATTER");
@@ -172,12 +177,13 @@
     }
 
     /**
-     * Sets the label text of the attribute.
-     * @param labelText the label text
+     * Sets the label text of the attribute. Surrounding whitespace is removed, and a label that
+     * is blank after trimming is stored as null, which setPropertiesToAttribute treats as no label.
+     * @param labelText the label text, or null for none
      */
     public void setLabelText(String labelText)
     {
-        this.labelText = labelText;
+        this.labelText = normalizeValue(labelText);
     }
 
     /**
@@ -237,12 +243,14 @@
     }
 
     /**
-     * Sets the formatter of the attribute.
-     * @param formatter the formatter
+     * Sets the formatter of the attribute. Surrounding whitespace is removed, and a formatter
+     * that is blank after trimming is stored as null, which setPropertiesToAttribute treats as
+     * no formatter.
+     * @param formatter the formatter, or null for none
      */
     public void setFormatter(String formatter)
     {
-        this.formatter = formatter;
+        this.formatter = normalizeValue(formatter);
     }
 
     /**
@@ -254,9 +262,14 @@
         return formatter;
     }
 
+    /**
+     * Sets the format of the attribute. Surrounding whitespace is removed, and a format that is
+     * blank after trimming is stored as null, which setPropertiesToAttribute treats as no format.
+     * @param format the format, or null for none
+     */
     public void setFormat(String format)
     {
-        this.format = format;
+        this.format = normalizeValue(format);
     }
 
     public String getFormat()
@@ -264,9 +277,15 @@
         return format;
     }
 
+    /**
+     * Sets the control type of the attribute. Surrounding whitespace is removed, and a control
+     * type that is blank after trimming is stored as null, which setPropertiesToAttribute treats
+     * as no control type.
+     * @param attributeControlType the control type, or null for none
+     */
     public void setAttributeControlType(String attributeControlType)
     {
-        this.attributeControlType = attributeControlType;
+        this.attributeControlType = normalizeValue(attributeControlType);
     }
 
     public String getAttributeControlType()
@@ -387,7 +406,8 @@
       else if(!sControlType.equals(String.valueOf(100)))
       {
         // A control type of String.valueOf(100) is neither written nor removed, so the view
-        // attribute keeps whatever value it already has.
+        // attribute keeps whatever value it already has. The cached value is already trimmed,
+        // so a padded " 100 " is treated the same way.
         setAttributeSchemaProperty(viewAttr,"CONTROLTYPE",sControlType);
       }
       
@@ -498,11 +518,19 @@
             return null;
         }
         
+        // An attribute without a key for the property has nothing to look up. The key is checked
+        // here because a null or blank key may not be reported as a MissingResourceException.
+        String resKey = getTranslatableSchemaKey(attributeObject, propertyName);
+        if (resKey == null || resKey.trim().length() == 0)
+        {
+            return null;
+        }
+
         // A missing bundle entry yields null instead of throwing, so a missing resource reads the
         // same as an unset value.
         try
         {
-            return resOwner.getResourceString(getTranslatableSchemaKey(attributeObject, propertyName));
+            return resOwner.getResourceString(resKey);
         }
         catch (MissingResourceException msre)
         {
@@ -578,4 +606,24 @@
             attribute.clearAttributeSchemaResources();
         }
     }
+
+    /**
+     * Trims the given value and returns null when nothing is left, so that a blank value read
+     * from the resource bundle or entered by the user reads the same as an unset one.
+     * @param value the value to clean up, may be null
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String normalizeValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
 }
